The drawer registers for meeting site updates and voicemail list updates, but those callbacks do nothing today. When a meeting site changes status or is removed, or the voicemail list changes or its service stops, the meeting account row and the voice account row keep their old icon, title and badge while the drawer is open. The drawer only catches up after it is closed and reopened. These rows should follow those service changes while the drawer is open, the same way they already do for account changes and voicemail registration results.

The fragment implements MeetingFeatureSet.SiteStatusListener and VoicemailListManager.VoicemailListListener. onStart probably registers it with both, since the class header says onStart registers the fragment as listener of every cached delegate. Four of the callbacks those interfaces bring are empty: onSiteStatusChanged, onSiteRemoved, onVoicemailChanged and onServiceStopped. Their neighbours do real work. onAccountChanged recomputes the meeting row with updateMeetingMenu, then updateAvatar and refreshMenu, but only when isDrawerOpen is true. onRegisterResult does the same for voicemail with updateVvmMenu.

So the fragment already has a clear pattern for "a service told us something, rebuild the affected rows if the user can see them". The four empty callbacks are the gap. The user cannot see a site going away or the voicemail service stopping until the drawer closes and reopens. updateMeetingMenu works from meetingDelegate.getMeetingState() and the config and feature-set flags. updateVvmMenu works from isSyncing, isLoaded, getLastError and the credential checks. So both methods already turn the new service state into the right row. They just are not called at the moment the state changes.

Inlining the same three calls into four more callbacks would leave six copies of an identical isDrawerOpen block. Instead I want two small private helpers next to isDrawerOpen. One rebuilds the voicemail rows and the other the meeting row, both guarded by isDrawerOpen and ending with refreshMenu. onRegisterResult and onAccountChanged are rewritten to use them. Their behaviour stays exactly as it is: the same three calls in the same order under the same condition. Then the new callbacks use them as well, so the six places cannot drift apart later.

I keep updateAvatar inside both helpers. It is not really about meetings or voicemail. It sets the adapter's settings flag from BatteryOptimizationManager. But both existing callbacks call it, and dropping it from onRegisterResult or onAccountChanged would change what they do today. Keeping it costs one cheap call and keeps the old callbacks behaving the same.

I also keep the isDrawerOpen guard rather than updating unconditionally as onHuntGroupState does. The other listener callbacks in the fragment follow the drawer-open rule. The header comment says many update methods only run while the drawer is open. Adding a third policy for these rows would be surprising. When the drawer is closed, the rows are recomputed on the next opening anyway, probably through the drawer-open path that already calls updateMeetingMenu and updateVvmMenu.

The site arguments of onSiteStatusChanged and onSiteRemoved are ignored, just as onRegisterResult ignores result and error. updateMeetingMenu does not take a site. It reads the current meeting state, so passing the site along would have nowhere to go. The javadoc on the two site callbacks says this so nobody expects per-site handling.

Here is an example under the present lines. The drawer is open and the meeting row shows the connected icon with the meeting display name. The meeting feature set then drops the site and calls onSiteRemoved. Nothing happens, and the row keeps claiming the user is connected. Under the new lines, onSiteRemoved calls the meeting helper. isDrawerOpen is true, so updateMeetingMenu runs. If the state has become 3004, probably the not-signed-in case in that method, the row gets the transparent icon and the not-signed-in text. refreshMenu then pushes the change to the list.

A second example is on the voicemail side. With the drawer open, onServiceStopped fires after the voicemail service shuts down. Today the voice account row may still show the connected icon with the username from the syncing branch. Now updateVvmMenu runs again and reads isSyncing and isLoaded afresh. If the manager no longer reports syncing, the title falls through to whichever later branch matches. If the list is loaded, has no error and the account is valid, that is the connecting text. With a valid account otherwise, it is the disconnected text.

onVoicemailChanged can also move the unread count. updateVvmMenu calls updateVoicemailBadge when voicemail is enabled, and that writes item 17's status from the unread counter. So the badge is refreshed together with the title and nothing extra is needed. The dedicated onUnReadBadgeChanged path stays as it is.

The callbacks may arrive on a service thread. But onRegisterResult and onAccountChanged already touch the adapter directly from the same listener interfaces, so the new callbacks are probably delivered on the same thread as those. updateVvmMenu itself returns early when the fragment is not added, which covers a late callback. The listeners are removed in onStop, and the adapter exists from onViewCreated, so during the started window menuAdapter is set. isDrawerOpen re-queries the drawer layout each time and returns false when the layout has none. A host without a drawer therefore simply gets no updates, as with the existing callbacks.

Nothing outside the fragment changes. No public method, listener registration or event subscription is added or renamed, and the helpers are private. A test should pin down four things. With the drawer open, each of the four previously empty callbacks causes updateMeetingMenu or updateVvmMenu followed by one refreshMenu. With the drawer closed, none of them touches the adapter. onRegisterResult and onAccountChanged still call updateAvatar and refreshMenu exactly as before. And a removed site whose meeting state reads 3004 turns the meeting row into the not-signed-in row while the drawer is open.

@@ -329,6 +329,30 @@
 		return drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START);
 	}
 
+	/**
+	 * Recomputes the voicemail rows, including the unread badge, and pushes them to the list. Like
+	 * the other listener callbacks, this only acts while the drawer is open.
+	 */
+	private void refreshVoicemailRowsIfDrawerOpen() {
+		if (isDrawerOpen()) {
+			updateVvmMenu();
+			updateAvatar();
+			refreshMenu();
+		}
+	}
+
+	/**
+	 * Recomputes the meeting account row from the current meeting state and pushes it to the list,
+	 * only while the drawer is open.
+	 */
+	private void refreshMeetingRowIfDrawerOpen() {
+		if (isDrawerOpen()) {
+			updateMeetingMenu();
+			updateAvatar();
+			refreshMenu();
+		}
+	}
+
 	private void notifyMenuItemClicked(TabItem item) {
 		if (menuClickListener != null) {
 			menuClickListener.onTabSelected(item);
@@ -600,11 +624,7 @@
 	 */
 	@Override
 	public void onRegisterResult(boolean result, VoicemailError error) {
-		if (isDrawerOpen()) {
-			updateVvmMenu();
-			updateAvatar();
-			refreshMenu();
-		}
+		refreshVoicemailRowsIfDrawerOpen();
 	}
 
 	/**
@@ -695,14 +715,21 @@
 		}
 	}
 
+	/**
+	 * The site and status arguments are ignored; the meeting row is rebuilt from the current
+	 * meeting state.
+	 */
 	@Override
 	public void onSiteStatusChanged(String site, boolean status) {
-
-	}
-
+		refreshMeetingRowIfDrawerOpen();
+	}
+
+	/**
+	 * A removed site can leave the account signed out, so the meeting row is rebuilt as well.
+	 */
 	@Override
 	public void onSiteRemoved(String site) {
-
+		refreshMeetingRowIfDrawerOpen();
 	}
 
 	/**
@@ -725,14 +752,22 @@
 		}
 	}
 
+	/**
+	 * A changed voicemail list can move the voice account title between its syncing, loaded and
+	 * disconnected forms and can change the unread badge.
+	 */
 	@Override
 	public void onVoicemailChanged() {
-
-	}
-
+		refreshVoicemailRowsIfDrawerOpen();
+	}
+
+	/**
+	 * Once the voicemail service stops, the voice account row is rebuilt so it no longer shows a
+	 * stale syncing state.
+	 */
 	@Override
 	public void onServiceStopped() {
-
+		refreshVoicemailRowsIfDrawerOpen();
 	}
 
 	@Override
@@ -794,11 +829,7 @@
 
 	@Override
 	public void onAccountChanged() {
-		if (isDrawerOpen()) {
-			updateMeetingMenu();
-			updateAvatar();
-			refreshMenu();
-		}
+		refreshMeetingRowIfDrawerOpen();
 	}
 
 	/**
